A Point obtained from a CurveToV through getPoint2 or getPoint3 can go bad while the caller is still using it. Nothing ties the point to its curve, so if the caller keeps only the point, the curve can be garbage collected, its native memory freed, and the point left referring to memory that is gone. Holding such a point should be enough to keep its curve from being collected. An explicit delete() must still free the curve at once, and the documentation should say that points taken earlier are invalid afterwards.

Both getters ask PDFLJNI for a native address and, unless it is 0, wrap it in a Point with ownership false. That flag is right in itself: the point is stored in the curve, so the Point wrapper must not free it. But it settles only who frees the memory. It does nothing to make sure that the real owner is still around, and the returned Point carries no link back to the CurveToV it came from.

The owner can disappear by itself. The comment on delete says native memory is freed when the pointer is non-zero and this wrapper owns it, and it names finalize as one of the ways in. So a caller who takes a point and drops the curve leaves the curve unreachable, the collector is free to finalize it, and the Point is left with a stale address. The timing depends on the collector, so the result would be an occasional wrong coordinate or a crash, far from the line that caused it.

Take a curve that owns its memory, where CurveToV_Point2_get returns 0x5008, and a caller who keeps only the result of getPoint2(). Under the present lines the caller has new Point(0x5008, false); once the curve is finalized, that wrapper still says 0x5008 although the memory behind it has been released. Under the new lines the caller has a CurvePoint with the same address, the same false flag and an owner field holding the curve, so the curve stays strongly reachable for as long as the point does. If the native call returns 0, both forms give null.

The most direct cure is to let the returned object hold the curve. Point is constructed here only from an address and a flag, and I want the change confined to this class, so a small private static subclass with one final field does the job. I prefer a static nested class with an explicit field to an anonymous one, because newer Java compilers may omit an enclosing-instance reference that is never used, which would silently undo the whole fix. The field looks unused for the same reason, so it needs a comment saying why it is there.

I considered returning an independent copy of the point. That would end the lifetime question altogether, but it would change what callers get: the getters hand out the address of the curve's own point today, and anyone who adjusts the curve through the returned Point would find that it no longer works. A weak map from points to curves is another option, but it would depend on how Point defines equality, and it adds shared state for something a single field expresses.

Both getters have the same flaw, so they should go through one helper that does the zero check and the wrapping. Passing this to the helper after the native call also closes a narrower gap: the curve is still needed once the call has returned, so it cannot be collected between obtaining the address and storing the reference.

Explicit deletion is a different matter. A caller who invokes delete() asks for the memory to be released now, and a reference from a point should not prevent that, so points taken earlier do become invalid. I leave that behaviour alone and state it on delete and on the getters. A curve wrapper that does not own its memory gains less, since keeping it reachable says nothing about whoever does own that memory. The cost is that a retained point also retains its curve, which is small.

A test should keep only the point and a WeakReference to the curve, request collection several times, and check that the reference is not cleared; after dropping the point as well, the curve should become collectable. That shows the link holds without creating a permanent leak. The declared return type stays Point, though the runtime class is now a subclass, so it still has to be checked that Point is not final and that nothing compares its exact class.

@@ -3,7 +3,8 @@
  * of Segment. Each instance holds its own native pointer and shares the ownership flag swigCMemOwn
  * with the base. Constructors create the native object as owned, and the point accessors forward
  * through PDFLJNI using swigCPtr. delete frees this level's native object, then passes the same
- * disposing flag on to Segment.
+ * disposing flag on to Segment. The points returned by the getters refer to the curve's native
+ * memory, so each returned wrapper keeps its curve reachable.
  */
 package com.peldevo.PDFL;
 
@@ -40,6 +41,9 @@
    * ownership flag is cleared before the native delete and the pointer is zeroed after it, so a
    * second call does nothing here. Children are disposed only on an explicit delete(), never from
    * finalize.
+   *
+   * Points obtained from getPoint2 and getPoint3 are invalid after an explicit delete(). Garbage
+   * collection does not free the curve while such a point is still reachable.
    */
   protected synchronized void delete(Boolean disposing) {
     if (swigCPtr != 0) {
@@ -71,20 +75,44 @@
     PDFLJNI.CurveToV_Point2_set(swigCPtr, this, Point.getCPtr(value), value);
   }
 
+  /**
+   * The returned Point refers to the point stored in this curve, not to a copy. Holding it keeps
+   * this curve from being garbage collected; it is invalid once delete() is called on the curve.
+   */
   public Point getPoint2() {
-    long cPtr = PDFLJNI.CurveToV_Point2_get(swigCPtr, this);
-    // A native 0 maps to null; otherwise the Point is wrapped with ownership false, so that
-    // wrapper will not free the native point.
-    return (cPtr == 0) ? null : new Point(cPtr, false);
+    return wrapPoint(PDFLJNI.CurveToV_Point2_get(swigCPtr, this));
   }
 
   public void setPoint3(Point value) {
     PDFLJNI.CurveToV_Point3_set(swigCPtr, this, Point.getCPtr(value), value);
   }
 
+  /**
+   * The returned Point has the same lifetime rules as the one from getPoint2.
+   */
   public Point getPoint3() {
-    long cPtr = PDFLJNI.CurveToV_Point3_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new Point(cPtr, false);
+    return wrapPoint(PDFLJNI.CurveToV_Point3_get(swigCPtr, this));
+  }
+
+  /**
+   * A native 0 maps to null; any other address is wrapped together with a reference to this curve.
+   */
+  private Point wrapPoint(long cPtr) {
+    return (cPtr == 0) ? null : new CurvePoint(cPtr, this);
+  }
+
+  /**
+   * A Point stored in a curve's native memory. It is wrapped with ownership false, so this wrapper
+   * will not free the native point.
+   */
+  private static class CurvePoint extends Point {
+    // Never read: it only keeps the curve, and so the native point, alive as long as this wrapper.
+    private final CurveToV owner;
+
+    CurvePoint(long cPtr, CurveToV owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
   }
 
   private void DisposeChildren() {
